Every caller that fills or reads the hecho imponible block has to translate each of the five flags by hand: it writes SINOType.S or null when building the XML, and compares against SINOType.S when reading it back. That rule is repeated once per attribute, and it is easy to get wrong by returning a possible null or by writing a value other than S. The type should offer a plain yes/no view of each of the five attributes that applies this rule in one place. Existing getters, setters and the XML output must not change.

The class is a field-bound JAXB type with five optional attributes, TBI, TOB, ISP, EBS and OHI, each typed as SINOType. The getters return whatever the field holds. That is null when the attribute was absent from the input, and the field comment says readers must treat null as distinct from any SINOType value. The setters store whatever they are given, and a null omits the attribute when marshalling.

I know how the program uses this today. When building the document it sets each attribute to SINOType.S if the corresponding boolean on the declaration is true and to null otherwise. When reading, it turns each attribute back into a boolean with SINOType.S.equals(getXXX()). So the real meaning of these five attributes across the program is a boolean, "marked" or "not marked", and the class only exposes the three-state wire form. The mapping is not a property of the callers. It belongs to this type, because it follows from the type's own null semantics: absent means not marked, and only S means marked.

What I want is a boolean getter and a boolean setter next to each pair of existing accessors. The getter answers true only when the field equals SINOType.S. The setter stores SINOType.S for true and null for false. Writing null for false rather than some "no" constant matters. It is exactly what the program writes today, so the XML produced through the new setters is identical to what the current builder produces, with the attribute simply left out. I do not want to assume anything about other constants of SINOType. Using null also keeps the choice out of the question.

I considered adding a single method that takes an attribute name, or an enum of the five attributes, and reads or writes through it. That would make this class the only place that has to know about names as strings, and it would turn a compile-time mistake into a runtime one. Five pairs of named methods match how the existing accessors are laid out and read naturally at the call site. The duplication inside them is tiny because both directions go through two private static helpers, esMarcado and valorMarcado. The rule is then written once.

Naming is the other point to settle. I cannot reuse getTBI/setTBI with a different type. The getter cannot be overloaded on return type. A setTBI(boolean) overload next to setTBI(SINOType) would invite confusion. So the new pair is isTBIMarcado and setTBIMarcado, and the same pattern applies to the other four. Because the class uses XmlAccessType.FIELD, JAXB binds only the annotated fields. These extra bean-style methods therefore do not create new properties and do not change the marshalled form or the schema mapping. That is the main reason this addition is safe to make inside a binding class.

Take an input where TBI is absent. Today getTBI() returns null, and a caller that forgets the equals-against-S idiom and does something like a switch on it fails with a NullPointerException. With the new lines isTBIMarcado() returns false, because SINOType.S.equals(null) is false. With TBI="S", getTBI() returns SINOType.S as before and isTBIMarcado() returns true. If the attribute holds any other constant SINOType may have, the boolean view reports false. That is the same answer the current reading code in the program gives.

In the other direction, calling setOHI(SINOType.S) and then setOHIMarcado(false) leaves the ohi field null, so OHI is omitted from the output and getOHI() returns null. Calling setOHIMarcado(true) on a fresh instance gives getOHI() == SINOType.S and the output carries OHI="S". The existing getters and setters are untouched. They still return and accept raw SINOType values, including null, so every current caller compiles and behaves as it does now.

One consequence is worth stating in the class itself. The boolean view is lossy on read. A value other than S reads as false, and writing false then yields null, not the original value. Anyone who needs to preserve the exact wire value must keep using the SINOType accessors. I am adding a short sentence to the existing field comment that says this. The comment is where a reader already looks for the null rules, and it currently describes only the three-state form. The per-method javadoc repeats the essentials briefly.

Placement follows the file's structure. Each boolean pair goes directly after the corresponding SINOType setter, so the five attributes stay grouped. The two helpers go at the end of the class, after the OHI pair. That makes six places in all: the field comment and one insertion per attribute, with the last insertion also carrying the helpers. Nothing else in the class needs to change. There is no new import, because SINOType is already imported, and the helpers use only it and a boolean.

I am not changing the callers here. The builder and reader in the program would become shorter with the new methods, and that can follow separately. The point of this change is that the type offers the mapping. Existing code keeps working exactly as it does, since none of its calls are altered.

A test should pin down the mapping in both directions for at least one attribute, and ideally a loop-free check for all five so a copy-paste slip between fields is caught. First, a fresh instance reports false for every isXXXMarcado. Second, each setXXXMarcado(true) makes the matching getXXX() return SINOType.S and leaves the other four null. Third, setXXXMarcado(false) after a true brings the getter back to null. Fourth, a marshalled instance with only TBI marked produces an element carrying TBI="S" and no other attributes, which confirms the field access type keeps the new methods out of the XML. An unmarshal of an element without attributes should give false for all five boolean views.

The only edge I see left is thread safety, and it is unchanged. Like the rest of this mutable binding class, the new methods assume single-threaded use of an instance, as the existing setters already do.

@@ -39,7 +39,9 @@
      * All five attributes are optional and bound by field. A null value omits the attribute when
      * marshalling. An attribute absent from the input leaves its field null, so readers must treat
      * null as distinct from any SINOType value. XML attribute order carries no meaning, which is
-     * why the type needs no propOrder.
+     * why the type needs no propOrder. The boolean views (isXXXMarcado / setXXXMarcado) treat only
+     * SINOType.S as marked and write either SINOType.S or null, so they do not preserve any other
+     * value; use the SINOType accessors when the exact attribute value matters.
      */
     @XmlAttribute(name = "TBI")
     protected SINOType tbi;
@@ -76,6 +78,20 @@
     }
 
     /**
+     * Tells whether tbi holds {@link SINOType#S}. Absent or any other value reads as false.
+     */
+    public boolean isTBIMarcado() {
+        return esMarcado(tbi);
+    }
+
+    /**
+     * Sets tbi to {@link SINOType#S} when marked, or to null so the attribute is omitted.
+     */
+    public void setTBIMarcado(boolean marcado) {
+        this.tbi = valorMarcado(marcado);
+    }
+
+    /**
      * Obtiene el valor de la propiedad tob.
      * 
      * @return possible object is {@link SINOType }
@@ -97,6 +113,20 @@
     }
 
     /**
+     * Tells whether tob holds {@link SINOType#S}. Absent or any other value reads as false.
+     */
+    public boolean isTOBMarcado() {
+        return esMarcado(tob);
+    }
+
+    /**
+     * Sets tob to {@link SINOType#S} when marked, or to null so the attribute is omitted.
+     */
+    public void setTOBMarcado(boolean marcado) {
+        this.tob = valorMarcado(marcado);
+    }
+
+    /**
      * Obtiene el valor de la propiedad isp.
      * 
      * @return possible object is {@link SINOType }
@@ -118,6 +148,20 @@
     }
 
     /**
+     * Tells whether isp holds {@link SINOType#S}. Absent or any other value reads as false.
+     */
+    public boolean isISPMarcado() {
+        return esMarcado(isp);
+    }
+
+    /**
+     * Sets isp to {@link SINOType#S} when marked, or to null so the attribute is omitted.
+     */
+    public void setISPMarcado(boolean marcado) {
+        this.isp = valorMarcado(marcado);
+    }
+
+    /**
      * Obtiene el valor de la propiedad ebs.
      * 
      * @return possible object is {@link SINOType }
@@ -139,6 +183,20 @@
     }
 
     /**
+     * Tells whether ebs holds {@link SINOType#S}. Absent or any other value reads as false.
+     */
+    public boolean isEBSMarcado() {
+        return esMarcado(ebs);
+    }
+
+    /**
+     * Sets ebs to {@link SINOType#S} when marked, or to null so the attribute is omitted.
+     */
+    public void setEBSMarcado(boolean marcado) {
+        this.ebs = valorMarcado(marcado);
+    }
+
+    /**
      * Obtiene el valor de la propiedad ohi.
      * 
      * @return possible object is {@link SINOType }
@@ -159,4 +217,26 @@
         this.ohi = value;
     }
 
+    /**
+     * Tells whether ohi holds {@link SINOType#S}. Absent or any other value reads as false.
+     */
+    public boolean isOHIMarcado() {
+        return esMarcado(ohi);
+    }
+
+    /**
+     * Sets ohi to {@link SINOType#S} when marked, or to null so the attribute is omitted.
+     */
+    public void setOHIMarcado(boolean marcado) {
+        this.ohi = valorMarcado(marcado);
+    }
+
+    private static boolean esMarcado(SINOType value) {
+        return SINOType.S.equals(value);
+    }
+
+    private static SINOType valorMarcado(boolean marcado) {
+        return marcado ? SINOType.S : null;
+    }
+
 }
